The money keypad always shows and sends "." as the decimal separator. Users in locales that write amounts with a comma, such as "12,50", cannot type amounts the way they expect. Callers should be able to choose the separator the MONEY keypad shows and sends, either as explicit text or taken from a locale. The default should stay "." so nothing changes for existing callers.

Today `updateKeyVisibility` handles the MONEY type by making `specialCharKey` visible and calling `specialCharKey.setText(".")`. That literal is the only source of the separator. Because char and digit keys share the base `buttonClickListener`, which probably sends the key's current label, the "." on the key is also the character the input receives. Nothing in the class lets a caller change it. Construction is the only entry point, through `new NumberKeyboard(builder, type)` in the view factory, and `updateKeyVisibility` runs once from `inflateView` inside that constructor.

I want a stored separator with "." as its default, and `updateKeyVisibility` should read it instead of the literal. I also want a public setter that takes the separator as a string, plus a convenience method that takes a `Locale` and reads its separator from `DecimalFormatSymbols`. The setter has to update the key immediately. The constructor has already run `updateKeyVisibility` before any caller can reach the setter, so storing the value alone would change nothing on screen. I considered adding a constructor parameter. That would force a change to the factory's call or need a second constructor threaded through the factory. A setter keeps `new NumberKeyboard(builder, type)` unchanged, and the factory can adopt it later. I give the locale variant its own name rather than overloading the setter, so that a literal `null` argument does not become ambiguous between the two.

For edge cases, the setter rejects null or empty text with an `IllegalArgumentException`. An empty label would leave a visible key that sends nothing, and setText would treat a null as empty text, with the same result. For types other than MONEY, the setter only stores the value. IDCARD keeps its "X", and NUMBER, NUMBER_ABC and TEL keep the char key hidden, because the immediate `setText` call is guarded by `type == KeyboardViewType.MONEY`. The key stays out of `valueKeys`, so `assignRandom` and `assignSequential` never overwrite the separator. Its background is untouched. The MONEY branch still sets `keyboard_num_operator_key_background_normal` exactly as before.

Here are two examples. With type MONEY and no setter call, the key shows "." both now and afterwards, because the default matches the old literal. With type MONEY followed by `setDecimalSeparator(",")`, today there is no such option and the key stays "."; with the new method the key shows and sends ",". Calling `useLocaleDecimalSeparator(Locale.GERMANY)` gives ",", and `Locale.US` gives ".". With type IDCARD and `setDecimalSeparator(",")`, the key still reads "X".

A test should construct a MONEY keyboard and check that the special key's text is "." by default. After `setDecimalSeparator(",")` it should be ",". After the locale variant with a comma locale it should also be ",". Further cases: an IDCARD keyboard still shows "X" after the setter, and null or "" throws `IllegalArgumentException`. The new code needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

@@ -25,8 +25,10 @@
 import com.brinevik.android.widget.keyboard.key.ValueKey;
 
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -47,11 +49,38 @@
     private ChangeABCKey changeAbcKey;
     private CharKey specialCharKey;
 
+    /**
+     * Text shown on, and sent by, the CharKey when the type is MONEY. Defaults to ".".
+     */
+    private String decimalSeparator = ".";
+
     public NumberKeyboard(Builder builder, KeyboardViewType type) {
         super(builder);
         this.type = type;
 
         inflateView();
+    }
+
+    /**
+     * Sets the decimal separator of the MONEY keyboard and relabels its CharKey at once. For other
+     * types the value is only stored and nothing visible changes.
+     */
+    public void setDecimalSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        decimalSeparator = separator;
+        if (type == KeyboardViewType.MONEY) {
+            specialCharKey.setText(decimalSeparator);
+        }
+    }
+
+    /**
+     * Uses the decimal separator of the given locale, for example "," for Locale.GERMANY.
+     */
+    public void useLocaleDecimalSeparator(Locale locale) {
+        setDecimalSeparator(String.valueOf(
+                DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()));
     }
 
     @Override
@@ -181,7 +210,7 @@
             noneKey.setVisibility(View.GONE);
             changeAbcKey.setVisibility(View.GONE);
             specialCharKey.setVisibility(View.VISIBLE);
-            specialCharKey.setText(".");
+            specialCharKey.setText(decimalSeparator);
             specialCharKey.setBackgroundResource(R.drawable.keyboard_num_operator_key_background_normal);
         } else if (type == KeyboardViewType.IDCARD) {
             noneKey.setVisibility(View.GONE);
